The frame parser walks its buffer through recursion: every decoded frame and every false 0x02 header calls back into parsing with a freshly copied remainder. A long chunk full of frames or noise therefore nests the call stack deeper with each step and copies the tail over and over, which risks a StackOverflowError on a worker thread. Parsing should walk a chunk in one pass without growing the stack. The results, their order and the buffer left behind must stay the same. A checksum-valid frame too short to hold the header should be rejected without throwing.

Today parseData appends the new bytes to the stream's buffer and hands the whole buffer to parsefromData. That method looks only at the front. If byte 0 is not 0x02, or the length field is out of range, or the CRC fails, or the body length comes out negative, it calls findNextHeader. That scans for the next 0x02 after position 0, copies everything from there into a new array, stores it as the buffer and calls parsefromData again. When a frame decodes, the tail code copies the bytes after it into another new array, stores that and also calls parsefromData again. Every step through the buffer is a nested call plus a full copy of whatever remains.

That is the weakness I want gone. Take a chunk holding ten frames: the stack is ten levels deep when the last one is dispatched, and the tail has been copied nine times. The bad case is noise. Picture a 4000-byte buffer with a 0x02 every 4 bytes, and assume each candidate's length field fits in the remaining bytes but its CRC fails. Each candidate costs two stack frames, parsefromData plus findNextHeader, and one copy of the tail. That is about 2000 nested frames and roughly 2 million bytes copied before the buffer is finally dropped. On a thread with a small stack that ends in a StackOverflowError, and nothing in the code catches it.

The fix is to make parsefromData a loop over an offset into the array it was given. At each offset it does the same checks in the same order: magic byte, at least 21 bytes available, length inside 2 to 65535, the whole frame available. The length is still read by copying bytes offset+19 and offset+20 into a two-byte array for CommonUtil.byteArray2int. I keep that conversion rather than shifting bytes myself, because its byte order is defined there and I should not assume it.

Once a whole frame is present, I copy exactly those length bytes with Arrays.copyOfRange and pass them to a new method, decodeFrame. That method is the current CRC check and field decoding, almost untouched. Because its tempData parameter is now exactly one frame, every fixed index in the field code stays valid: 1, 3 and 11, 21 through 24, 25 for the body, and the 31 used for the serial result text. The length is simply the frame's own length. I considered threading an offset through every arraycopy in the decoding code. That would touch a dozen lines for no gain. Copying one frame per frame is linear in the data, whereas the current copying of the remainder is quadratic, and the CRC step already copies length-2 bytes anyway.

decodeFrame returns false where the old code called findNextHeader, and true after dispatching. The loop then either moves the offset past the frame or asks findNextHeader for the next candidate. findNextHeader becomes a pure scan. It returns the index of the next 0x02 after the given offset. If there is none, it does what it does today: it nulls the stream's buffer, reports "unkonwn command!" with "1" for frank or "RFID write error!" with "0101" for serial, both with DEFAULT_SESSION and DEFAULT_MODE, and returns -1. The loop then returns. Starting the scan at offset + 1 matches the old loop from 0 with its i > 0 condition.

The buffer is written when the loop stops, not at every step. If the loop runs off the end after a frame that consumed the rest, it sets the buffer to null and logs "全部解析完", exactly the case the old tail handled. If it stops on an incomplete frame, keepRemainder stores the bytes from the offset on and schedules the stream's timeout through mHandler, still guarded by the null check that release depends on. When the offset is 0, it stores the incoming array itself, as happens today. The stored bytes are the same ones the old code would have left, because the old code always set the buffer to the current remainder before looking at it.

One timing difference exists. During the callbacks for a chunk, the field now holds the chunk as it was handed in, not the shrinking remainder. Only parseData reads the buffer, to append to it. If a callback calls resetData mid-chunk, the remainder stored afterwards overwrites that in both versions. So callers see no difference unless a callback calls parseData.

One real fix rides along. Today the bodyLength < 0 check, meaning length below 27, sits after the protocol, mode, type and session reads at indices 21 to 24. Suppose a header claims length 5, the buffer holds just 21 bytes and the CRC happens to match. The read at index 21 then throws ArrayIndexOutOfBoundsException outside the try block, straight into parseData's caller. With exact one-frame arrays this would happen for any matching frame under 25 bytes, so the check has to come first. I move it right after the CRC check, so the outcome stays the same rejection.

Any length from 2 to 26 is rejected in both versions, whether the CRC fails or matches, once at least 25 bytes are buffered. The only difference is that the field log lines are no longer printed for a frame that is about to be thrown away. I deliberately do not move the check ahead of the availability test. Today a short claimed length with too few bytes waits for more data, and I keep that.

A worked example shows that results do not change. Take a 60-byte chunk holding a valid 30-byte frame of type 0x21 followed by another valid 30-byte frame. Today frame one is dispatched via requestUpdateDataCpu1 with its 3-byte body. Then a 30-byte copy is made, the call recurses, frame two is dispatched and the buffer becomes null. With the loop, offset 0 decodes 30 bytes, offset 30 decodes 30 more, offset 60 ends the loop and the buffer becomes null. The same two callbacks happen in the same order, with no nesting.

A second example covers a split frame. A chunk holds three noise bytes and then the first 15 bytes of a frame. Today findNextHeader copies the 15 bytes, stores them, recurses, finds fewer than 21 bytes and schedules the timeout. Now the loop gets offset 3 from findNextHeader, sees 15 available bytes and keepRemainder stores a copy of those same 15 bytes and schedules the same message.

The stream-specific assignments now live in one setBuffer method, because both the loop and findNextHeader need them. parseData keeps its own appending and removeMessages logic unchanged. Its comment that parsefromData reschedules the clear stays true through keepRemainder. The class header and the parsefromData comment describe recursion, so both need rewording. Arrays needs an import from java.util.

A test should pin down several cases. First, two frames in one chunk produce two callbacks in order and leave the buffer empty. Second, a frame split across two parseData calls is dispatched once the second part arrives. Third, leading noise before a frame is skipped silently. Fourth, noise with no 0x02 after the first byte yields the single error callback. Fifth, a buffer of several thousand false headers completes without StackOverflowError. Finally, a checksum-valid frame shorter than 27 bytes is skipped without an exception reaching the caller.

@@ -2,8 +2,9 @@
  * Reassembles framed packets from two separate byte streams, the frank stream and the serial
  * stream, each with its own buffer, and passes the decoded fields to the registered
  * SerialParseResult. parseData appends incoming bytes to that stream's buffer, cancels its pending
- * timeout and hands the buffer to parsefromData. That method then waits for more bytes,
- * resynchronises through findNextHeader, or consumes one frame and recurses on the rest. The
+ * timeout and hands the buffer to parsefromData. That method walks the buffer in a loop: it waits
+ * for more bytes, resynchronises through findNextHeader, or hands one complete frame to
+ * decodeFrame, and stores only the unconsumed tail once it stops. The
  * Handler clears a buffer 5000 ms after an incomplete frame unless more data arrives first.
  * Results are delivered only after setParseResult; release tears down the shared instance.
  */
@@ -18,6 +19,8 @@
 import com.milevia.aisc.utils.CRC16Util;
 import com.milevia.aisc.utils.CommonUtil;
 import com.milevia.aisc.utils.LogUtils;
+
+import java.util.Arrays;
 
 public class SerialParser {
 
@@ -160,60 +163,82 @@
     }
 
     /**
-     * Decodes at most one frame from the front of tempData and recurses on the remainder, so
-     * several frames in one chunk are dispatched in order. Layout: magic 0x02 at 0, id 1-2, src
-     * 3-10, dst 11-18, total length incl. CRC 19-20, protocol 21, mode 22, package type 23,
-     * session 24, body from 25, CRC in the last two bytes.
+     * Decodes the frames at the front of tempData one after another, so several frames in one
+     * chunk are dispatched in order. An offset walks through the buffer instead of recursing and
+     * copying the remainder for every frame or false header; the stream's buffer is written only
+     * once the loop stops. Layout of a frame: magic 0x02 at 0, id 1-2, src 3-10, dst 11-18, total
+     * length incl. CRC 19-20, protocol 21, mode 22, package type 23, session 24, body from 25,
+     * CRC in the last two bytes.
      */
     private void parsefromData(boolean frankData, byte[] tempData) {
         if (tempData == null || tempData.length == 0) {
             return;
         }
 
-        // Bytes not starting with the magic value are skipped up to the next 0x02.
-        if (tempData[0] != 0x02) {
-            findNextHeader(frankData, tempData);
-            return;
-        }
-
-        // At least 21 bytes are needed before the length field at offsets 19-20 can be read.
-        if (tempData.length < 21) {
-            //广播指令接收信息接收不全，等待超时清空缓存
-            if (null != mHandler) {
-                if (frankData) {
-                    mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_TIME_OUT_FRANK, RECEIVER_TIME_OUT);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_TIME_OUT_SERIAL, RECEIVER_TIME_OUT);
-                }
-            }
-            return;
-        }
-
-        byte[] temp = new byte[2];
-        System.arraycopy(tempData, 19, temp, 0, 2);
-        int length = CommonUtil.byteArray2int(temp);
-        LogUtils.d(TAG, "length -->> " + length + " // " + tempData.length);
-
-        // A length below 2 leaves no room for the CRC, so this header is treated as false and
-        // skipped.
-        if (length > 65535 || length < 2) {
-            findNextHeader(frankData, tempData);
-            return;
-        }
-
-        // The buffer is kept; the next parseData call cancels this timeout and retries with the
-        // extra bytes.
-        if (tempData.length < length) {
-            //协议长度未全部读满，等待超时清空缓存
-            if (null != mHandler) {
-                if (frankData) {
-                    mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_TIME_OUT_FRANK, RECEIVER_TIME_OUT);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_TIME_OUT_SERIAL, RECEIVER_TIME_OUT);
-                }
-            }
-            return;
-        }
+        int offset = 0;
+        while (offset < tempData.length) {
+            // Bytes not starting with the magic value are skipped up to the next 0x02.
+            if (tempData[offset] != 0x02) {
+                offset = findNextHeader(frankData, tempData, offset);
+                if (offset < 0) {
+                    return;
+                }
+                continue;
+            }
+
+            int available = tempData.length - offset;
+
+            // At least 21 bytes are needed before the length field at offsets 19-20 can be read.
+            if (available < 21) {
+                //广播指令接收信息接收不全，等待超时清空缓存
+                keepRemainder(frankData, tempData, offset);
+                return;
+            }
+
+            byte[] temp = new byte[2];
+            System.arraycopy(tempData, offset + 19, temp, 0, 2);
+            int length = CommonUtil.byteArray2int(temp);
+            LogUtils.d(TAG, "length -->> " + length + " // " + available);
+
+            // A length below 2 leaves no room for the CRC, so this header is treated as false and
+            // skipped.
+            if (length > 65535 || length < 2) {
+                offset = findNextHeader(frankData, tempData, offset);
+                if (offset < 0) {
+                    return;
+                }
+                continue;
+            }
+
+            if (available < length) {
+                //协议长度未全部读满，等待超时清空缓存
+                keepRemainder(frankData, tempData, offset);
+                return;
+            }
+
+            byte[] frameData = Arrays.copyOfRange(tempData, offset, offset + length);
+            if (!decodeFrame(frankData, frameData)) {
+                offset = findNextHeader(frankData, tempData, offset);
+                if (offset < 0) {
+                    return;
+                }
+                continue;
+            }
+            offset += length;
+        }
+
+        //判断当前数据是否全部移除
+        setBuffer(frankData, null);
+        LogUtils.d(TAG, "全部解析完 -->> ");
+    }
+
+    /**
+     * Checks the CRC of one complete frame, tempData holding exactly its bytes, and dispatches
+     * its fields. Returns false when the frame is rejected, so the caller resumes scanning after
+     * its leading 0x02.
+     */
+    private boolean decodeFrame(boolean frankData, byte[] tempData) {
+        int length = tempData.length;
 
         // CRC-1021 over bytes 0 to length-3 must equal the final two bytes, matching how
         // SerialWriter appends it. On mismatch the leading 0x02 is treated as payload and scanning
@@ -225,8 +250,13 @@
         System.arraycopy(tempData, 0, crcData, 0, crcData.length);
 
         if (CRC16Util.getCRC1021(crcData) != CommonUtil.byteArray2int(crcBytes)) {
-            findNextHeader(frankData, tempData);
-            return;
+            return false;
+        }
+
+        // Frames shorter than the 25 header bytes plus the CRC carry no body; rejecting them here
+        // keeps the field reads below inside the frame.
+        if (length < 27) {
+            return false;
         }
 
         //magic为固定值
@@ -273,10 +303,6 @@
 
         //正文内容数据长度
         int bodyLength = length - 27;
-        if (bodyLength < 0) {
-            findNextHeader(frankData, tempData);
-            return;
-        }
 
         byte[] bodyData = new byte[bodyLength];
         System.arraycopy(tempData, 25, bodyData, 0, bodyLength);
@@ -408,50 +434,24 @@
             }
         }
 
-        //判断当前数据是否全部移除
-        if (tempData.length - length == 0) {
-            if (frankData) {
-                tempFrankData = null;
-            } else {
-                tempSerialData = null;
-            }
-
-            LogUtils.d(TAG, "全部解析完 -->> ");
-        } else {
-            byte[] newData = new byte[tempData.length - length];
-            System.arraycopy(tempData, length, newData, 0, newData.length);
-            if (frankData) {
-                tempFrankData = newData;
-            } else {
-                tempSerialData = newData;
-            }
-            parsefromData(frankData, newData);
-        }
-    }
-
-    //从剩余数据中查找标记位，找到后去头清空之前的数据再进行解析
-    private void findNextHeader(boolean frankData, byte[] tempData) {
-        for (int i = 0; i < tempData.length; i++) {
-            if (tempData[i] == 0x02 && i > 0) {
-                byte[] nextData = new byte[tempData.length - i];
-                System.arraycopy(tempData, i, nextData, 0, nextData.length);
-                if (frankData) {
-                    tempFrankData = nextData;
-                } else {
-                    tempSerialData = nextData;
-                }
-                parsefromData(frankData, nextData);
-                return;
+        return true;
+    }
+
+    //从剩余数据中查找标记位，返回其位置，之前的数据被丢弃
+    /**
+     * Returns the index of the next 0x02 after offset, or -1 when there is none, in which case
+     * the stream's buffer has already been dropped and the error reported.
+     */
+    private int findNextHeader(boolean frankData, byte[] tempData, int offset) {
+        for (int i = offset + 1; i < tempData.length; i++) {
+            if (tempData[i] == 0x02) {
+                return i;
             }
         }
 
         // No further header was found, so the buffer is dropped. An error is reported with
         // DEFAULT_SESSION and DEFAULT_MODE: "1" for frank and "0101" for serial.
-        if (frankData) {
-            tempFrankData = null;
-        } else {
-            tempSerialData = null;
-        }
+        setBuffer(frankData, null);
 
         if (parseResult != null) {
             if (frankData) {
@@ -462,6 +462,31 @@
                         "0101", "RFID write error!");
             }
         }
+        return -1;
+    }
+
+    private void setBuffer(boolean frankData, byte[] data) {
+        if (frankData) {
+            tempFrankData = data;
+        } else {
+            tempSerialData = data;
+        }
+    }
+
+    /**
+     * Keeps the bytes from offset on as the stream's buffer and schedules its clear; the next
+     * parseData call cancels this timeout and retries with the extra bytes.
+     */
+    private void keepRemainder(boolean frankData, byte[] tempData, int offset) {
+        setBuffer(frankData, offset == 0 ? tempData
+                : Arrays.copyOfRange(tempData, offset, tempData.length));
+        if (null != mHandler) {
+            if (frankData) {
+                mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_TIME_OUT_FRANK, RECEIVER_TIME_OUT);
+            } else {
+                mHandler.sendEmptyMessageDelayed(MSG_RECEIVER_TIME_OUT_SERIAL, RECEIVER_TIME_OUT);
+            }
+        }
     }
 
     /**
